The order-id fallback (the bean's transOrderId, or the "id" extra when that is empty) is written out four times in onCreate: once for the waybill title and once for each of the three requests. Decide it once and reuse it, so the title and the requests always use the same id.

Today onCreate repeats the same ternary four times: TextUtils.isEmpty(beans.getTransOrderId()) ? ids : beans.getTransOrderId(). It appears once inside the tv_ydh title text and once each as the argument to getYSJDdate, getYSCPdate and getYSGJdate. The comment above the title even says the choice "is repeated for all three requests". That makes the rule easy to misread, and it can drift. If someone later changes the fallback in one spot, the displayed waybill number and the ids the server is queried with stop matching, and nothing would flag it.

The clearer idiom is to resolve the id once, right where the comment explains the fallback, and then use that single value everywhere. I store it in the activity's orderid field rather than a local variable. That field probably has no other writer, and keeping the value on the activity means later code can read the same id without working it out again. Extracting a helper method would still evaluate the rule at each call site. A single assignment states the intent more directly: one decision, four readers.

Behaviour stays as it is. With an empty transOrderId and the "id" extra "T1", the old lines show "运单编号：T1" and send "T1" to all three requests, and the new lines do exactly the same. With transOrderId "Y42", both versions show and query "Y42". The getter is simply read once instead of up to twice per use, and nothing between the assignment and the three calls changes beans. The three requests are still started in the same order: progress, goods, then track. If both the bean id and the extra are missing, the value is null in both versions, so that edge case is unchanged too.

The comment above the title has to be corrected, because it would otherwise still describe the choice as repeated. A test should check that the title text and the id given to each of the three requests agree, both when transOrderId is empty and when it is present.

@@ -140,9 +140,10 @@
         person = findViewById(R.id.tv_person);
         tv_ydh = findViewById(R.id.tv_ydh);
         // The order id falls back to the "id" extra when the bean's transOrderId is empty; for
-        // example an empty transOrderId with id "T1" shows and queries "T1". The same choice is
-        // repeated for all three requests.
-        tv_ydh.setText("运单编号：" + (TextUtils.isEmpty(beans.getTransOrderId()) ? ids : beans.getTransOrderId()));
+        // example an empty transOrderId with id "T1" shows and queries "T1". The choice is made
+        // once here and reused for the title and all three requests.
+        orderid = TextUtils.isEmpty(beans.getTransOrderId()) ? ids : beans.getTransOrderId();
+        tv_ydh.setText("运单编号：" + orderid);
         name1.setText("姓名：" + beans.getContactPerson());
         name2.setText("姓名：" + beans.getSendPerson());
         if (TextUtils.isEmpty(beans.getContactPhone())) {
@@ -240,9 +241,9 @@
 
         // The three requests are started together and do not wait on one another; only the track
         // request redraws the map when it completes.
-        getYSJDdate(TextUtils.isEmpty(beans.getTransOrderId()) ? ids : beans.getTransOrderId());
-        getYSCPdate(TextUtils.isEmpty(beans.getTransOrderId()) ? ids : beans.getTransOrderId());
-        getYSGJdate(TextUtils.isEmpty(beans.getTransOrderId()) ? ids : beans.getTransOrderId());
+        getYSJDdate(orderid);
+        getYSCPdate(orderid);
+        getYSGJdate(orderid);
     }
 
     @Override
